The step form treats a field that holds only spaces, tabs or line breaks as filled. Such a step can be posted with blank-looking descriptions. Submit should reject whitespace-only input in any of the seven fields, using the same error and focus behaviour as for an empty field.

The submit handler checks the seven fields from top to bottom with `getText().toString().equals("")`. Only the first failing field gets "This field cannot be empty" and focus. Because the test is an exact comparison with the empty string, a field holding a single space passes. Once all seven pass, the handler builds the payload and posts it. The comment above the chain states this openly: a field holding only spaces passes. So a user can send a step whose S, Q, C, D, M or E entry looks empty on the server side.

I want one definition of "empty" that all seven checks share, rather than seven copies of a longer expression. A small private helper that takes the `EditText` and returns whether its trimmed text is empty keeps each branch to a single readable condition. The setError and requestFocus calls stay in the branches as they are, so the message, the top-to-bottom order and the "only the first empty field" behaviour do not change. I considered trimming the values put into the JSON as well. That would change what gets sent for valid input, which this task does not ask for, so `getDataKaizen` keeps sending the text exactly as typed.

`String.trim()` strips every character up to U+0020, so tabs and newlines in these multi-line fields count as blank too. That is the intent. Text with surrounding spaces but real content, such as "  ok  ", still passes and is posted untrimmed. The comment above the chain claims spaces pass, so it has to be rewritten. A test should check three things. A whitespace-only `input_s` blocks posting and focuses that field. A whitespace-only `input_uraian_hasil_perbaikan` wins over later blank fields. Ordinary text still reaches postData.

Example: with `input_s` set to "   " and every other field filled, the present code posts a payload whose attribute 45 has value "   ". The new code sets the error on `input_s`, focuses it and posts nothing. With `input_s` set to "abc", both versions post the same payload.

@@ -150,33 +150,33 @@
                 ((KaizenActivity)getActivity()).setFileName4(((KaizenActivity)getActivity()).getFilename());
 
                 // Fields are checked top to bottom, and only the first empty one gets the error
-                // and focus; nothing is posted until all seven hold text. The test is equals(""),
-                // so a field holding only spaces passes.
-                if (input_uraian_hasil_perbaikan.getText().toString().equals("")){
+                // and focus; nothing is posted until all seven hold text. Surrounding whitespace
+                // is ignored by the test, so a field holding only spaces counts as empty.
+                if (isBlank(input_uraian_hasil_perbaikan)){
                     input_uraian_hasil_perbaikan.setError("This field cannot be empty");
                     input_uraian_hasil_perbaikan.requestFocus();
                 }
-                else if (input_s.getText().toString().equals("")){
+                else if (isBlank(input_s)){
                     input_s.setError("This field cannot be empty");
                     input_s.requestFocus();
                 }
-                else if (input_q.getText().toString().equals("")){
+                else if (isBlank(input_q)){
                     input_q.setError("This field cannot be empty");
                     input_q.requestFocus();
                 }
-                else if (input_c.getText().toString().equals("")){
+                else if (isBlank(input_c)){
                     input_c.setError("This field cannot be empty");
                     input_c.requestFocus();
                 }
-                else if (input_d.getText().toString().equals("")){
+                else if (isBlank(input_d)){
                     input_d.setError("This field cannot be empty");
                     input_d.requestFocus();
                 }
-                else if (input_m.getText().toString().equals("")){
+                else if (isBlank(input_m)){
                     input_m.setError("This field cannot be empty");
                     input_m.requestFocus();
                 }
-                else if (input_e.getText().toString().equals("")){
+                else if (isBlank(input_e)){
                     input_e.setError("This field cannot be empty");
                     input_e.requestFocus();
                 }
@@ -245,6 +245,14 @@
                 ((KaizenActivity)getActivity()).chooseFileDebug(5);
             }
         });
+    }
+
+    /**
+     * A field counts as empty when it holds no text or only whitespace; the text itself is sent
+     * untrimmed by getDataKaizen.
+     */
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
